The bullfight tutorial forgets where the user is whenever the activity is recreated, for example on rotation. Someone on a later rule page or in the quiz is sent back to rule page 1. The cause is that no single place can draw a given page. Panel visibility, the hand shown, the quiz cards and prompts, and the finish button are each set by whichever click led there. Every page, including the finished-quiz state, should be drawable from the page number alone, and the tutorial should resume on the same page after recreation. The first quiz prompt should also read the same whether it is reached going forward or going back.

At present the tutorial's position lives only in the `page` field. It starts at 1 and is never saved, so a configuration change builds a fresh activity: `onCreate` runs `initView` and `initData`, and `initData` calls `changeContent(1)`. The user lands back on rule page 1 however far they had got. That alone could be fixed by writing `page` into the instance state bundle. Reading it back is not enough, though, because the present `changeContent` cannot redraw an arbitrary page.

The problem is that `changeContent` is not a full renderer. Only case 1 touches the two panels. Case 1 hides `course2` and shows `course1`, and no other case changes either panel's visibility. Cases 1 and 2 load no cards; the hand comes from the `setCards(1)` that `initData` runs at start. Case 5 is reached only by stepping back from 6. The forward move from 4 to 5 skips `changeContent` and instead sets `course_card1`, `course_card2` and the panel visibility itself, and leaves the prompt `initData` wrote into `course2_tv_1`. Page 7 has no case at all. The quiz listener shows `next_btn2` and writes the completion text directly. So a recreated activity with `page` set to 6 and a call to `changeContent(6)` would show the second question's images inside a hidden `course2`, with `course1` still showing page 1's number above page 3's text lines.

So the main work is to make `changeContent(i)` draw everything for any page from 1 to 7 without relying on what the previous page left behind. At the top it derives the panels from the page: `course1` visible and `course2` gone for pages below 5, and the reverse for 5 and above. `next_btn2` is visible only for page 7. Each rule page then asks for its hand. Pages 1 to 3 use set 1 and page 4 uses set 2, which matches today's flow: set 1 is loaded at start, page 3 reloads set 1 when coming back from 4, and page 4 loads set 2. Each rule page also sets `course_wuniu`, which today only pages 3 and 4 touch. Pages 5 and 6 set their own card images and prompt. A new case 7 keeps the second question's cards and writes the completion text that the quiz listener writes today.

With `changeContent` complete, every path that moves `page` can go through it. I have two options: keep the copied animation blocks in the three `next_btn` cases, in `JumpBack` and in the quiz listener, or fold them into one helper. I take the helper, `movePage(target, out, in)`. It starts the out animation on the panel of the current page and hides that panel, sets `page`, calls `changeContent`, and starts the in animation on the panel of the new page. Every caller today slides within one panel: 1 to 3 forward inside `course1`, 2 to 4 backward inside `course1`, and 5 to 6 and 6 to 5 inside `course2`. For all of these the helper does what the copied blocks do, except that the final `setVisibility(View.VISIBLE)` now comes from `changeContent`. `JumpBack` becomes a single call with `disappear` and `appear`. The three identical `next_btn` cases merge into one. The repeated `course_card` calls after `changeContent(5)` in `JumpBack`, which its comment already calls redundant, go away.

The two moves that have no slide today keep their lack of slide. From 4 to 5 the `next_btn` case now just increments `page` and calls `changeContent`, which hides `course1`, shows `course2` and sets the first question's cards. From 6 to 7 the quiz listener still shows its toast, then increments and calls `changeContent(7)`, which now shows `next_btn2` and the completion text. The page-7 early return and the whole wrong-answer branch stay as they are. The back key handling in `onKeyDown` is untouched, so pages 1, 5 and 7 still finish the activity.

Saving and restoring the page comes after that. An `onSaveInstanceState` override puts `page` under a private bundle key. `onCreate` reads it back after `initView` and before `initData`, so that `initData`'s `changeContent(page)` draws the saved page. A value outside 1 to 7 falls back to 1. That cannot happen with this code, but the bundle is outside the activity's control, and every listener assumes the page is in range. Only the page is saved. If the user had just tapped a wrong answer, the hint text is lost, and the question reappears with its normal prompt. I think that is acceptable, since the hint is a transient reaction to a tap.

`initData` then loses two things. The `course2_tv_1` prompt it sets on start now belongs to case 5. The trailing `setCards(1)` is also dropped, since case 1 now loads the hand itself. The comment above its `changeContent` call is rewritten: the old one says page 1 is the only case that hides `course2`, and that stops being true.

Rule pages now ask for a hand on every redraw, so stepping from page 1 to 2 would read the same fifteen bitmaps again through `ImageUtil.readBitMap`. To avoid that cost, `setCards` records the last hand it loaded in a field and returns early when asked for the same one. Unknown values still load nothing and are not recorded; that goes through a `default` case that returns before the field is set. The field starts at 0, so the first call always loads. A recreated activity starts over at 0 with fresh views, so it loads correctly too.

One visible difference is deliberate. The first quiz prompt exists in two forms today. The one `initData` sets for the forward path ends in "点击选择". The one in case 5, used when stepping back from 6, ends in "点击选择）" with a stray closing bracket that has no opening one. With one renderer there is only one text, and I use the forward-path wording without the bracket, so both paths now read the same.

There are a few other differences that nobody should notice. Cases 5 and 6 used to set the `course1_tv_1` and `course1_tv_2` texts even though `course1` is hidden on those pages. Back from 5 finishes the activity, so `course1` is never shown again from the quiz. I drop those lines. Pages 1 and 2 now set `course_wuniu` to gone explicitly. The layout probably starts it hidden, since page 3 hides it and page 2 never shows it today, but that is still worth checking in `dn_course`.

Take a first example: a user on page 4 rotates the device. Today the new activity has `page` equal to 1, `course1` shows "1" with `course_iv_280` visible, and the hand is set 1. Pressing next moves to page 2, not page 5. Under the new code, `page` comes back as 4 and `changeContent(4)` shows "4", hand set 2 with `course_wuniu`, and `course1` visible. Next goes to the quiz as expected.

For a second example, take a user who has finished the quiz on page 7 and rotates. Today they see rule page 1 with `next_btn2` gone, because `initView` hides it and nothing shows it again. Under the new code, `changeContent(7)` shows `course2` with `course2_card_2_1` and `course2_card_2_2`, the yellow completion text and `next_btn2`. Taps on either answer are still ignored, and back still finishes.

A test should pin down that recreating the activity on each page from 1 to 7 keeps the page and its panel visibility. Page 7 in particular must keep `next_btn2` visible and pages below 7 must keep it gone. It should also check that stepping 6 to 5 gives the same prompt as the forward path, that an out-of-range saved value starts at page 1, and that 3 to 4 and back to 3 swaps the hand from set 2 back to set 1. The existing check that the field activity starts this class is unaffected, since the class name and its intent handling stay the same.

@@ -35,11 +35,15 @@
 	private Button next_btn, next_btn2;
 	/**
 	 * Tutorial position: 1 to 4 are rule pages in course1, 5 and 6 are quiz questions in course2,
-	 * and 7 means the quiz is done. Every listener and the back key branch on this value, so each
-	 * path that moves it must also redraw the page with changeContent or by setting the views
-	 * directly.
+	 * and 7 means the quiz is done. Every listener and the back key branch on this value. The whole
+	 * screen is drawn from it by changeContent, so each path that moves it calls changeContent, and
+	 * it is saved in onSaveInstanceState so that a recreated activity resumes on the same page.
 	 */
 	private int page = 1;
+	/** Bundle key under which page is saved across recreation. */
+	private static final String KEY_PAGE = "bullfight_course_page";
+	/** Hand currently loaded by setCards, or 0 before the first load. */
+	private int shownCardSet = 0;
 	/**
 	 * Slide animations shared by course1 and course2. Forward moves use disappear_left and
 	 * appear_right, and JumpBack uses disappear and appear.
@@ -91,18 +95,22 @@
 		// current content view.
 		setContentView(R.layout.dn_course);
 		initView();
+		// Resume the saved page after recreation, such as a rotation. Values outside 1 to 7 fall
+		// back to the first page.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_PAGE, 1);
+			page = (savedPage >= 1 && savedPage <= 7) ? savedPage : 1;
+		}
 		// initData runs after initView because it writes to and attaches listeners on the views
 		// that initView looks up.
 		initData();
 	}
 
 	private void initData() {
-		// Page 1 is the only changeContent case that hides course2, so the activity starts with
-		// only the rules panel showing.
-		changeContent(1);
+		// changeContent draws every panel, card and prompt for the page, so this shows page 1 on
+		// a fresh start and the saved page after recreation.
+		changeContent(page);
 		title_name.setText("斗牛教程");
-		course2_tv_1.setText(Html
-				.fromHtml("好啦，小亲亲已经讲解了斗牛的基本规则，现在来考考你吧，下面哪副牌是<font color='yellow'>有牛</font>呢？点击选择"));
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -112,8 +120,6 @@
 		});
 		// Only next_btn gets the paging listener. next_btn2 is wired to finish in initView.
 		next_btn.setOnClickListener(nextOnClickListener);
-		// Pages 1 and 2 draw no cards themselves, so the first hand must be loaded here.
-		setCards(1);
 	}
 
 	/**
@@ -123,6 +129,11 @@
 	 * and the remaining 9+7=16 gives 6, which matches the niu-six image shown on page 3.
 	 */
 	private void setCards(int cardSet) {
+		// changeContent asks for a hand on every rule page, so skip reading the same bitmaps again
+		// when that hand is already showing.
+		if (cardSet == shownCardSet) {
+			return;
+		}
 		switch (cardSet) {
 		case 1:
 			num_0_card_num_1.setImageBitmap(ImageUtil
@@ -191,7 +202,10 @@
 			color_0_card_5_L.setImageBitmap(ImageUtil.readBitMap(BullfightCourseActivity.this,
 					"cards/dn_card_color_2_b.png"));
 			break;
-		}
+		default:
+			return;
+		}
+		shownCardSet = cardSet;
 	}
 
 	private void initView() {
@@ -278,23 +292,18 @@
 				// Answering question two correctly shows the finish button and moves to page 7.
 				// This locks both answer views.
 				if (page == 6) {
-					next_btn2.setVisibility(View.VISIBLE);
 					Toast.makeText(BullfightCourseActivity.this, "恭喜回答正常完成新手教程！", Toast.LENGTH_SHORT)
 							.show();
 					page++;
-					course2_tv_1.setText(Html.fromHtml("<font color='yellow'>恭喜完成教程！</font>"));
+					// changeContent(7) shows the finish button and the completion text.
+					changeContent(page);
 				} else {
 					if (page == 7) {
 						return;
 					}
-					course2.startAnimation(disappear_left);
-					course2.setVisibility(View.GONE);
-					// A correct answer on page 5 moves to page 6. changeContent(6) then swaps in
-					// the second question's card images and prompt.
-					page++;
-					changeContent(page);
-					course2.startAnimation(appear_right);
-					course2.setVisibility(View.VISIBLE);
+					// A correct answer on page 5 slides to page 6, whose card images and prompt
+					// changeContent(6) draws.
+					movePage(page + 1, disappear_left, appear_right);
 				}
 				break;
 			}
@@ -312,38 +321,17 @@
 			case R.id.next_btn:
 				switch (page) {
 				case 1:
-					course1.startAnimation(disappear_left);
-					course1.setVisibility(View.GONE);
+				case 2:
+				case 3:
+					// Slide course1 out and back in with the next rule page drawn.
+					movePage(page + 1, disappear_left, appear_right);
+					break;
+
+				// The move to page 5 swaps course1 for course2 without a slide. changeContent(5)
+				// sets the first question's card images and prompt.
+				case 4:
 					page++;
 					changeContent(page);
-					course1.startAnimation(appear_right);
-					course1.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					course1.startAnimation(disappear_left);
-					course1.setVisibility(View.GONE);
-					page++;
-					changeContent(page);
-					course1.startAnimation(appear_right);
-					course1.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					course1.startAnimation(disappear_left);
-					course1.setVisibility(View.GONE);
-					page++;
-					changeContent(page);
-					course1.startAnimation(appear_right);
-					course1.setVisibility(View.VISIBLE);
-					break;
-
-				// The move to page 5 does not call changeContent(5). It sets the same two card
-				// images directly, and course2_tv_1 keeps the prompt that initData set.
-				case 4:
-					course_card1.setImageResource(R.drawable.course2_card_1_1);
-					course_card2.setImageResource(R.drawable.course2_card_1_2);
-					course1.setVisibility(View.GONE);
-					course2.setVisibility(View.VISIBLE);
-					page++;
 					break;
 				}
 				break;
@@ -357,41 +345,46 @@
 	 * 7, so page never drops below 1 here.
 	 */
 	private void JumpBack(int i) {
-		if (i == 6) {
-			course2.startAnimation(disappear);
-			course2.setVisibility(View.GONE);
-			page--;
-			changeContent(page);
-			course2.startAnimation(appear);
-			course2.setVisibility(View.VISIBLE);
-			// These repeat the images that changeContent(5) has just set.
-			course_card1.setImageResource(R.drawable.course2_card_1_1);
-			course_card2.setImageResource(R.drawable.course2_card_1_2);
-		} else {
-			course1.startAnimation(disappear);
-			course1.setVisibility(View.GONE);
-			page--;
-			changeContent(page);
-			course1.startAnimation(appear);
-			course1.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Redraws the texts, images and visibility for page i, where i is 1 to 6. Pages 3 and 4 also
-	 * reload the hand, so stepping back from 4 to 3 restores set 1.
+		movePage(i - 1, disappear, appear);
+	}
+
+	/**
+	 * Slides from the current page to target. The panel of the current page plays out and is
+	 * hidden, changeContent draws target, and the panel of target plays in. Every caller moves
+	 * within one panel, so this is one panel sliding out and back in.
+	 */
+	private void movePage(int target, Animation out, Animation in) {
+		RelativeLayout leaving = page >= 5 ? course2 : course1;
+		leaving.startAnimation(out);
+		leaving.setVisibility(View.GONE);
+		page = target;
+		changeContent(page);
+		RelativeLayout entering = page >= 5 ? course2 : course1;
+		entering.startAnimation(in);
+	}
+
+	/**
+	 * Draws the whole screen for page i, where i is 1 to 7: which panel shows, whether the finish
+	 * button shows, the hand on the rule pages, and the texts and card images of each page. The
+	 * result depends on i alone, so any page can be drawn from scratch, for example after the
+	 * activity is recreated. Pages 1 to 3 show hand set 1 and page 4 shows set 2.
 	 */
 	private void changeContent(int i) {
+		// Rule pages use course1 and quiz pages use course2. The finish button shows only once
+		// the quiz is done.
+		boolean quiz = i >= 5;
+		course1.setVisibility(quiz ? View.GONE : View.VISIBLE);
+		course2.setVisibility(quiz ? View.VISIBLE : View.GONE);
+		next_btn2.setVisibility(i == 7 ? View.VISIBLE : View.GONE);
+		String content;
 		switch (i) {
-		// Only this case toggles the two panels, which is why JumpBack from 2 still ends with
-		// course1 visible and course2 hidden.
 		case 1:
-			course2.setVisibility(View.GONE);
-			course1.setVisibility(View.VISIBLE);
 			course1_tv_num.setText("1");
+			setCards(1);
 			course_iv_97.setVisibility(View.INVISIBLE);
 			course_iv_280.setVisibility(View.VISIBLE);
 			course_niu6.setVisibility(View.INVISIBLE);
+			course_wuniu.setVisibility(View.GONE);
 			course1_tv_1.setText(Html
 					.fromHtml("5张牌中选取3张，数字相加是<font color='yellow'>10的</font>"));
 			course1_tv_2.setText(Html
@@ -399,14 +392,15 @@
 			break;
 		case 2:
 			course1_tv_num.setText("2");
+			setCards(1);
 			course_iv_97.setVisibility(View.VISIBLE);
 			course_iv_280.setVisibility(View.VISIBLE);
 			course_niu6.setVisibility(View.INVISIBLE);
+			course_wuniu.setVisibility(View.GONE);
 			course1_tv_1.setText(Html.fromHtml("再看剩下的2张牌相加，总和个位数"));
 			course1_tv_2.setText(Html.fromHtml("值就是你的牛的大小，下面就是<font color='yellow'>牛六</font>啦"));
 			break;
-		// Shows hand set 1 with the niu-six image and hides the no-bull image that page 4 may have
-		// shown.
+		// Shows hand set 1 with the niu-six image and hides the no-bull image.
 		case 3:
 			course1_tv_num.setText("3");
 			setCards(1);
@@ -429,15 +423,13 @@
 			course1_tv_1.setText(Html.fromHtml("都没有牛的情况下取双方当前牌面最大"));
 			course1_tv_2.setText(Html.fromHtml("的一张牌比较大小（最大牌一样庄家胜）"));
 			break;
-		// Reached only through JumpBack from page 6. It restores the first question's cards and
-		// prompt. The course1 text lines are set even though that panel is hidden.
+		// The first question, which asks which hand has a bull. The same prompt shows whether
+		// the page is reached from page 4 or back from page 6.
 		case 5:
 			course_card1.setImageResource(R.drawable.course2_card_1_1);
 			course_card2.setImageResource(R.drawable.course2_card_1_2);
-			String content = "好啦，小亲亲已经讲解了斗牛的基本规则，现在来考考你吧，下面哪副牌是<font color='yellow'>有牛</font>呢？点击选择）";
+			content = "好啦，小亲亲已经讲解了斗牛的基本规则，现在来考考你吧，下面哪副牌是<font color='yellow'>有牛</font>呢？点击选择";
 			course2_tv_1.setText(Html.fromHtml(content));
-			course1_tv_1.setText(Html.fromHtml("亮牌后，庄家分别与其他玩家比较"));
-			course1_tv_2.setText(Html.fromHtml("牛的大小，牛大的一方则是赢家~~"));
 			break;
 		// Loads the second question, which asks which hand is niu-niu, meaning all five cards sum
 		// to a multiple of 10.
@@ -446,8 +438,13 @@
 			course_card2.setImageResource(R.drawable.course2_card_2_2);
 			content = "太棒了！<br>那在继续看看下面那副牌有<font color='yellow'>牛牛</font>呢?";
 			course2_tv_1.setText(Html.fromHtml(content));
-			course1_tv_1.setText(Html.fromHtml("亮牌后，庄家分别与其他玩家比较"));
-			course1_tv_2.setText(Html.fromHtml("牛的大小，牛大的一方则是赢家~~"));
+			break;
+		// The finished quiz keeps the second question's cards and replaces the prompt with the
+		// completion text.
+		case 7:
+			course_card1.setImageResource(R.drawable.course2_card_2_1);
+			course_card2.setImageResource(R.drawable.course2_card_2_2);
+			course2_tv_1.setText(Html.fromHtml("<font color='yellow'>恭喜完成教程！</font>"));
 			break;
 		}
 	}
@@ -455,6 +452,14 @@
 	@Override
 	public void receiveMessage(Object message) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept. A wrong-answer hint is not, so the quiz question reappears with
+		// its own prompt.
+		outState.putInt(KEY_PAGE, page);
 	}
 
 	@Override
